Paging in the appointment list loses its place easily. The page number moves before the server answers, so a failed load skips ten appointments, and a failed refresh makes later scrolling repeat rows already on screen. Pulling to refresh while more rows are loading can leave the wrong page as the whole list, and reopening the view after scrolling adds the last page twice.

The list should always hold consecutive pages, and a failed page should be asked for again on the next scroll. A pull during a running load may wait for that load, with its spinner still turning.

The fragment has one counter, page, and it does two jobs. It says which page to ask for, and in getMyAppointment it decides whether the arriving rows replace mDatum or extend it. Both jobs only agree when exactly one request is outstanding and every request succeeds. Nothing in onLoadMore, onRefresh or lazyInit ensures either, so I want to separate what has been asked for from what is actually in the list.

The simplest failure is a load that does not come back with rows. onLoadMore does page++ before it calls the presenter. With three pages loaded, page becomes 4 and the request goes out. If it fails, page stays at 4, and the next scroll asks for page 5. The fourth group of ten appointments is then absent until the user refreshes, with no sign in the list that anything is missing.

A failed refresh goes wrong the other way. onRefresh sets page to 1 straight away, but the old rows are only cleared once an answer arrives. Take 30 rows from three full pages and a refresh that fails: mDatum still holds rows 1 to 30 while page says 1. The next scroll moves page to 2 and rows 11 to 20 are appended again after row 30. With a separate loadedPage that only changes when rows are added, it stays at 3 through the failed refresh, and the next request is for page 4.

Overlap is the third case. Suppose the request for page 4 is running and the user pulls to refresh, so page becomes 1. When the page 4 answer arrives first, getMyAppointment sees page == 1, clears the list and shows rows 31 to 40 alone until the refresh answer replaces them. If the answers arrive in the other order, the fresh first page is shown and then wiped by page 4, and the user is left with rows 31 to 40 and a counter claiming page 1.

The last case is a recreated view. onDestroyView resets the three lazy flags, and its comment promises that the first-page request is sent again. lazyInit, however, sends whatever page holds. After scrolling to page 3 it asks for page 3, getMyAppointment does not clear, and rows 21 to 30 end up in mDatum twice. Having lazyInit go through the same path as a pull makes that comment true.

Ideally each answer would carry the page it belongs to, but getMyAppointment only receives a list of rows, and changing that callback would reach into the presenter and its view interface, which probably serve sibling screens as well. Giving each request its own presenter would lean on details of its constructor that I would have to check. Running one request at a time stays inside this class and gives the same guarantee: the arriving rows belong to requestedPage, because nothing else has been sent since.

So all three entry points meet in requestAppointmentPage, which marks the request as pending, records requestedPage and sets the listener's isLoading flag. A refresh that arrives meanwhile is queued rather than refused, because the user asked for it explicitly. A scroll trigger is queued too: after isLastPage(false) the listener may fire again during layout, before the request is formally finished. If that trigger were dropped and the rows did not fill the screen, there might be no further scroll to raise it again.

The delicate part is knowing when a request is over. The presenter answers through several callbacks and I do not want to depend on their order. A failed request probably reaches stopResh without ever reaching getMyAppointment, since a failed refresh would otherwise leave the spinner running today; that is worth confirming in the presenter. I therefore schedule the finish step from both callbacks, posted to the main thread so that callbacks made in one go have all run first. Removing the posted step before posting it again means two callbacks lead to one finish.

If those callbacks turn out to arrive in separate main-thread messages, a queued request could be marked finished early. I accept that, because requestedPage is never blanked. The rows are still placed by the page of the latest request, which is the rule today, so the worst outcome is weaker protection in a narrow window and no answer is thrown away.

Finishing also has to restore the listener. I keep the most recent verdict from isLastPage in lastPage and set isLoading from it. After a failed load in the middle of the list that gives false, so the next scroll can retry. After a failed refresh at the end of the list it gives true, and the list does not start asking for pages past the end. A queued scroll is honoured only when lastPage is false.

The spinner needs one adjustment. stopResh currently always stops it, which would hide it when the older load finishes, before the queued refresh has been sent. While refreshQueued is set I leave it turning, and the refresh's own stopResh ends it. For every pull that does not overlap a load, stopResh stops the spinner exactly as before.

onDestroyView has to drop the pending and queued state and the posted finish step; otherwise a recreated view could find requestPending still true and wait behind a request that belonged to the old one. loadedPage and mDatum are both kept, so they still agree if the new first-page request fails. A late answer from the old view can still reach the fragment, as it can now, and I leave that alone. I use a main-looper Handler instead of posting through recycler, because the bound view may already be gone by then.

The starting value of loadedPage matters as well. At 0 it means nothing has loaded, so if the very first request fails, a later scroll trigger asks for page 1, where the present counter would go on to page 2. MyAppointmentFragment creates this fragment with the no-argument constructor, and that still works because all the new state is initialised in the fields.

A test with a fake presenter should pin down the page numbers sent and the rows held. After three pages, a failed load must be followed by another request for page 4, and a failed refresh must also lead to page 4 with 30 rows intact. A pull during the page 4 load must send nothing until that load finishes, then exactly one request for page 1, whose rows replace the list. Recreating the view after page 3 must ask for page 1. The main looper has to be drained between steps, since finishing is posted.

@@ -3,10 +3,14 @@
  * page loads lazily and later pages are appended as the list scrolls. Three flags hold the first
  * request until the fragment has both resumed and become visible, whichever happens last. initView
  * must already have created the presenter, adapter and scroll listener that this request uses. The
- * presenter answers through getMyAppointment, isLastPage and stopResh, and the shared page counter
- * decides whether a response replaces mDatum or extends it.
+ * presenter answers through getMyAppointment, isLastPage and stopResh. Only one request runs at a
+ * time, so the page it asked for decides whether its response replaces mDatum or extends it. A
+ * refresh or a further page wanted in the meantime is queued until that request has finished.
  */
 package com.zennolor.freight.ui.my.park;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,11 +41,18 @@
     private LoadMoreListener loadMoreListener;
     private MyAppointmentPersonter personter;
 
-    /**
-     * Page number of the latest request; at 1, the next response replaces the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; at FIRST_PAGE, the next response replaces the list instead
+     * of appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page number of the rows added to mDatum last, or 0 before any have arrived. A failed request
+     * does not change it, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private List<MyAppointmentDto.ListDTO> mDatum = new ArrayList<>();
 
     /**
@@ -51,6 +62,23 @@
     private boolean isLoaded = false;
     private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
+
+    /**
+     * requestPending is true while a request is running; the two queued flags record what was asked
+     * for in that time. lastPage keeps the latest answer given to isLastPage.
+     */
+    private boolean requestPending = false;
+    private boolean refreshQueued = false;
+    private boolean nextPageQueued = false;
+    private boolean lastPage = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishAppointmentRequest();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -74,6 +102,11 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        // Nothing queued for the old view may hold up or follow the requests of a new one.
+        mainHandler.removeCallbacks(finishRequest);
+        requestPending = false;
+        refreshQueued = false;
+        nextPageQueued = false;
     }
 
     @Override
@@ -96,8 +129,64 @@
     }
 
     private void lazyInit() {
-        personter.getMyAppointment(10, page, "2");
-
+        refreshAppointments();
+    }
+
+    /**
+     * Asks for the first page, after the running request if there is one.
+     */
+    private void refreshAppointments() {
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        requestAppointmentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, after the running request if there is one.
+     */
+    private void loadNextAppointments() {
+        if (requestPending) {
+            nextPageQueued = true;
+            return;
+        }
+        requestAppointmentPage(loadedPage + 1);
+    }
+
+    private void requestAppointmentPage(int targetPage) {
+        // A finish step left over from an earlier request must not end this one.
+        mainHandler.removeCallbacks(finishRequest);
+        requestPending = true;
+        requestedPage = targetPage;
+        loadMoreListener.isLoading = true;
+        personter.getMyAppointment(10, targetPage, "2");
+    }
+
+    /**
+     * Posted, so that the callbacks the presenter makes in one go have all run before the request
+     * counts as finished, whatever their order.
+     */
+    private void scheduleFinishRequest() {
+        mainHandler.removeCallbacks(finishRequest);
+        mainHandler.post(finishRequest);
+    }
+
+    private void finishAppointmentRequest() {
+        boolean refreshNow = refreshQueued;
+        boolean loadNextNow = nextPageQueued && !lastPage;
+        requestPending = false;
+        refreshQueued = false;
+        nextPageQueued = false;
+        // After a failure this lets the next scroll try again, unless the list is at its end.
+        loadMoreListener.isLoading = lastPage;
+
+        // A refresh replaces the whole list, so it makes a queued next page pointless.
+        if (refreshNow) {
+            requestAppointmentPage(FIRST_PAGE);
+        } else if (loadNextNow) {
+            requestAppointmentPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -108,10 +197,7 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so the response finds page above 1
-                // and is appended.
-                page++;
-                personter.getMyAppointment(10, page, "2");
+                loadNextAppointments();
             }
         };
         adapter = new MyAppointmentAdapter(mDatum, context, 2);
@@ -126,10 +212,8 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getMyAppointment clear the old rows before adding the
-                // fresh ones.
-                page = 1;
-                personter.getMyAppointment(10, page, "2");
+                // The old rows stay until the first page arrives and getMyAppointment clears them.
+                refreshAppointments();
             }
         });
     }
@@ -151,22 +235,29 @@
 
     @Override
     public void getMyAppointment(List<MyAppointmentDto.ListDTO> t) {
-        // Relies on page still matching the request that produced t; on page 1 the rows from
-        // earlier pages are dropped first.
-        if (page == 1){
+        // Requests run one at a time, so requestedPage is the page that produced t; on the first
+        // page the rows from earlier pages are dropped first.
+        if (requestedPage == FIRST_PAGE) {
             mDatum.clear();
             adapter.notifyDataSetChanged();
         }
         adapter.addMoreData(t);
+        loadedPage = requestedPage;
+        scheduleFinishRequest();
     }
 
     @Override
     public void stopResh() {
-        context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+        // With a refresh still queued the spinner keeps turning until that refresh is answered.
+        if (!refreshQueued) {
+            context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+        }
+        scheduleFinishRequest();
     }
 
     @Override
     public void isLastPage(boolean isLastPage) {
+        lastPage = isLastPage;
         if (isLastPage) {
             // On the last page, the listener's isLoading flag stays true and the adapter gets
             // status 2. Otherwise the flag is cleared and status 0 is set.
